When a web module with action 1 opens its own page, it gets the page config without the dark-theme flag that the embedded web fragment receives. Whether the flag appears depends on whether the fragment happened to be built first. The opened page should always get the same config as the fragment.

When action is 1 and the context is an Activity, onModuleSelected serializes config.getExt() straight into pageConfig. It then sends that string either as the ext_webView_pageconfig extra of the subclass activity or to HelpNavigator.openPage. buildArguments is different. Before serializing, it inserts isDark from config.isDarkTheme() into a non-empty ext map that lacks the key. Because that insert changes the shared map, what the selection path sends depends on call order. If createFragment already ran, the opened page sees isDark. If it did not, the page does not. So a standalone page can open in the wrong theme.

The simplest consistent fix is to have onModuleSelected call buildArguments(config.getUrl()) first. The activity route then uses that bundle directly as the intent extras, which makes its extras the fragment's arguments by construction. I serialize config.getExt() for HelpNavigator only after that call, so it also includes the flag. I could copy the isDark insert into onModuleSelected instead, but that would be a second copy of the theme rule. While I am here, I use activityCls for the intent instead of calling getActivityClass() a second time.

Take an example where ext is {"title":"A"}, isDarkTheme() is true, and no fragment has been built. Today, both routes receive {"title":"A"}. With the change, both receive {"title":"A","isDark":true}. If ext already holds isDark false, it stays false in both cases. A null or empty ext gets no flag, as today. There is one visible difference for the activity route. buildArguments leaves ext_webView_pageconfig out when the JSON is empty, so such an activity finds the key missing rather than set to an empty string. The HelpNavigator argument is computed exactly as before, only later.

A test should select an action-1 module before any createFragment call and check that the intent extras equal what buildArguments returns for the same config. It should also check that an explicit isDark in ext is not overwritten. The comment saying the extras merely reuse the same keys becomes more precise, and buildArguments gets a doc comment noting its second user.

@@ -57,16 +57,15 @@
         // The page opens only for action 1, and only when the context is an Activity, because
         // HelpNavigator.openPage needs an Activity.
         if (config.getAction() == 1 && context instanceof Activity) {
+            // buildArguments runs first so the isDark insert is in ext before it is serialized
+            // for either route, whether or not a fragment was created earlier.
+            Bundle bundle = buildArguments(config.getUrl());
             String pageConfig = QfqStringUtil.toJson(config.getExt());
             Class<?> activityCls = getActivityClass();
             // 判断是否有单独的模块对应的 activity
             if (activityCls != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfig);
-                // The extras use the same two keys that buildArguments puts in the fragment's
-                // arguments.
-                Intent intent = new Intent(context, getActivityClass());
+                // The extras are exactly the arguments a CommonWebFragment for this module gets.
+                Intent intent = new Intent(context, activityCls);
                 intent.putExtras(bundle);
                 ActivityLauncher.startActivity(context, intent);
             } else {
@@ -83,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Builds the fragment arguments for url. onModuleSelected also uses this bundle as the extras
+     * of a subclass activity, so both routes see the same page config.
+     */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
